The add-policy action stores whatever lengths and character counts are posted, as long as they parse as integers. A negative length or count, a minimum length above the maximum, or required character counts that add up to more than the maximum length all produce a stored policy that no password can satisfy. Such input should be refused before anything is saved or audited.

Right now `processEvent` turns `minLength`, `maxLength`, `noOfLower`, `noOfUpper`, `noOfNum` and `noOfSpl` into ints with `new Integer` and passes them to `PersistenceHandler.addNewRule` without looking at them. The only input that fails is a missing value or text that is not a number, through the `NumberFormatException`. So a request with minLength "12" and maxLength "8" goes through. It is stored, then audited as a policy addition, and the user is told the policy was added. A request with maxLength "8" and noOfLower, noOfUpper, noOfNum and noOfSpl all "3" also goes through. It demands twelve characters of a password capped at eight. Negative counts such as "-2" are stored the same way. All three cases leave a policy that nobody can meet, and that likely surfaces later when users try to set passwords.

The file already has a failure path, and the header comment describes it: nothing sets `isSuccess` to false, so a failure shows up only as an exception from `processEvent`. I keep that path. Once the six ints are parsed, I throw an `IllegalArgumentException` with a message that names the bad values. The other route would be to send `sendResponse` with `isSuccess` false and a localized message. That would need new message keys that the i18n resources probably do not have yet, and it would add a second failure path to a method that has only one. Throwing right after parsing also means `addNewRule` and `resourceAudit` never run. No half-valid rule is stored and no misleading audit entry is written. That fits the existing comment that the length fields fail before the rule is stored.

There are four checks. Both lengths must be non-negative. `minLength` must not exceed `maxLength`. None of the four character counts may be negative. The sum of the counts must not exceed `maxLength`. I compute that sum as a long, because each count can be as large as `Integer.MAX_VALUE`. An int sum could wrap around to a negative number and slip past the check. Zero is accepted everywhere, so forms that send "0" for "no requirement" keep working. One thing still has to be checked: whether some caller treats a `maxLength` of 0 as "unlimited". Nothing in these lines suggests it, and if it were so the min-above-max check would need an exception for it. The optional old-password and expiry fields already fold bad values to -1, so I leave them alone.

Here is how the examples come out. minLength 12 with maxLength 8 is stored and reported as added today. With the checks it throws before `addNewRule`. The four counts of 3 against maxLength 8 give a required total of 12 and are rejected. minLength 8, maxLength 16 with counts 1, 1, 1, 1 gives a total of 4 and is stored exactly as before.

A test should cover each rejected case and confirm that `addNewRule` and `resourceAudit` are never called for them. It should also cover the boundaries that must still pass: minLength equal to maxLength, and counts summing exactly to maxLength. The header comment needs one clause saying that the parsed numbers are now checked for consistency.

@@ -1,7 +1,9 @@
 /*
  * Adds a new password policy from the posted form fields, then writes a resource audit entry and
  * sends a localized success message naming the policy. Length and character-count fields are
- * parsed directly. The old-password count and the expiry period are optional and fall back to -1.
+ * parsed directly and then checked for consistency: negative values, a minimum above the maximum,
+ * or character counts that together exceed the maximum length are refused before anything is
+ * stored. The old-password count and the expiry period are optional and fall back to -1.
  * No path sets isSuccess to false, so a failure surfaces only as an exception from processEvent.
  */
 package com.adventnet.passtrix.client.action;
@@ -48,6 +50,27 @@
         int noOfUpper = new Integer(request.getParameter("noOfUpper"));
         int noOfNum = new Integer(request.getParameter("noOfNum"));
         int noOfSpl = new Integer(request.getParameter("noOfSpl"));
+        // A policy that no password could satisfy is refused here, so neither addNewRule nor the
+        // audit runs for it. Zero stays accepted for every one of these fields.
+        if(minLength < 0 || maxLength < 0)
+        {
+            throw new IllegalArgumentException("Password length must not be negative: minLength=" + minLength + ", maxLength=" + maxLength);
+        }
+        if(minLength > maxLength)
+        {
+            throw new IllegalArgumentException("Minimum password length " + minLength + " exceeds maximum length " + maxLength);
+        }
+        if(noOfLower < 0 || noOfUpper < 0 || noOfNum < 0 || noOfSpl < 0)
+        {
+            throw new IllegalArgumentException("Character counts must not be negative: noOfLower=" + noOfLower + ", noOfUpper=" + noOfUpper
+                                                + ", noOfNum=" + noOfNum + ", noOfSpl=" + noOfSpl);
+        }
+        // Summed as long so that very large counts cannot wrap around and pass the check.
+        long requiredChars = (long)noOfLower + noOfUpper + noOfNum + noOfSpl;
+        if(requiredChars > maxLength)
+        {
+            throw new IllegalArgumentException("Required characters " + requiredChars + " exceed maximum password length " + maxLength);
+        }
         String allowName = request.getParameter("allowLogin");
         String beginChar = request.getParameter("beginChar");
         String oldPass = request.getParameter("noOfOld");
